The web page screen always shows the same fixed heading, "活动详情", whatever page it opens. Callers that open pages other than activity details cannot give the screen a fitting heading. They should be able to pass a title when opening a page. Existing callers must keep today's heading.

The title bar text is set once in onViewSetup with a hard-coded literal, "活动详情". The only factory for the fragment is newInstance(String url), which writes the URL straight into mCurrentUrl and carries nothing else. So every page gets the activity-details heading, even when the fragment is used for something that is not an activity. The recommend screen opens it with a bare URL, and that path must keep working exactly as it does today.

I want the title to be an option chosen when the fragment is created, handled the same way the URL already is. newInstance sets it directly on a new field, and onViewSetup reads that field when it fills mTitleView. I keep the one-argument newInstance and make it delegate to a new two-argument form with a null title, so its callers still compile and get the same fragment. I am not using an arguments Bundle, because the URL does not use one either, and mixing the two styles in one factory would be awkward. I also considered taking the title from the page through the chrome client. That would change the heading on every existing screen, which is not wanted here, so I leave it aside.

The fallback rule uses TextUtils.isEmpty, which the file already imports. Both null and an empty string keep the default heading, so a caller passing an unset extra gets the same result as the old factory. Here is an example with the same URL. Today newInstance(url) shows "活动详情". Afterwards newInstance(url) and newInstance(url, "") both still show "活动详情", while newInstance(url, "Concert") shows "Concert". The title only affects mTitleView. Loading, the timeout counter and the URL suffix added in checkValiableUrl behave as before.

The javadoc on newInstance says the URL is written into the field before onCreate reads it. I extend that note for the title, which is read later in onViewSetup. A test should check three things: the one-argument factory still shows the default heading, a given title appears in the title bar, and an empty title falls back to the default.

@@ -104,12 +104,26 @@
 	private int mLoadCount = 0;
 
 	/**
+	 * Shown in the title bar; when empty the default activity title is used.
+	 */
+	private String mTitle;
+
+	/**
 	 * The URL is written straight into the field, so it must be set here before onCreate reads it.
 	 */
 	public static WebViewFragment newInstance(String url) {
+		return newInstance(url, null);
+	}
+
+	/**
+	 * Like newInstance(String), but the title bar shows the given title instead of the default
+	 * one. The title is written straight into the field, so it is set before onViewSetup reads it.
+	 */
+	public static WebViewFragment newInstance(String url, String title) {
 		WebViewFragment fragment = new WebViewFragment();
 		fragment.setWidth(R.dimen.common_list_width);
 		fragment.mCurrentUrl = url;
+		fragment.mTitle = title;
 		return fragment;
 	}
 
@@ -143,7 +157,7 @@
 	public void onViewSetup(View view, Bundle saveInstanceState) {
 		super.onViewSetup(view, saveInstanceState);
 		mTitleView = (TextView) view.findViewById(R.id.title_bar_title);
-		mTitleView.setText("活动详情");
+		mTitleView.setText(TextUtils.isEmpty(mTitle) ? "活动详情" : mTitle);
 		mWebView = (HybridWebView) view.findViewById(R.id.webview);
 		mWebView.getSettings().setSupportZoom(true); 
 		mWebView.setWebViewClient(new InnerWebViewClient(getActivity()));
